The address helpers here do not read back everything they write, although the class comment says they do. A response list built with a missing group writes the group field as "null", and parsing that list back fails with a NumberFormatException. The three-field form that the "from" header uses when there is no group cannot be read by the single-address parser at all. It fails with an index error. Both parsers should accept every address form this class produces, so a round trip never fails. The text that goes on the wire must stay exactly as it is today.

The class writes addresses in two ways. getCEPAdressString and getCEPAdressStrings always write four fields, and a missing group comes out as the literal text "null". They do this by appending a possibly null group id to a StringBuilder. getFromHeader and getToHeader drop the group field when it is null, so those addresses have three fields. On the reading side there are also two methods. getCEPAdress reads one address and indexes ss[0] to ss[3] directly. getCEPAdresses reads a "|"-separated list and chooses between a three-field and a four-field branch.

The two sides do not fit together. In the four-field branch of getCEPAdresses the group is parsed with Long.parseLong(idArray[0]), with no allowance for "null". Take one response with no group, account 5, receiver type 2 and receiver id 9. getCEPAdressStrings turns it into "null,5,2,9", and getCEPAdresses on that text throws NumberFormatException. In the other direction, getFromHeader on a request with no group gives "5,2,9". getCEPAdress on that text splits it into three elements and fails on ss[3] with an ArrayIndexOutOfBoundsException. The class comment promises that what is built here can be read back, so this is a gap between what the code promises and what it does. It is not a matter of taste.

The root cause is that each method spells out the field layout again for itself. The "null" handling exists only in getCEPAdress, and the three-field handling exists only in getCEPAdresses. So I want one place that decides how a missing group is read, and one place that decides how an address is written. All four public methods should go through them.

For reading, I add a small step that turns a split address into a four-element view. A three-field array gets a null put in front of it, standing for the absent group. Any other length is handed back unchanged. I also add a parseGroupId that maps both a null field and the text "null" to no group, and anything else to Long.valueOf. getCEPAdress then indexes the normalized array as it does now. getCEPAdresses uses the same path for both of its accepted lengths. Because other lengths pass through untouched, the current failures stay as they are. "1,2" still parses its group and account and then fails on index 2. An empty string still fails on Long.valueOf("") before any index is read. Five or more fields still read only the first four in getCEPAdress. In getCEPAdresses, an entry with the wrong count is still added with none of its ids set, as the existing comment there says.

I also considered giving getCEPAdress its own three-field branch and adding a "null" check inside getCEPAdresses. That would fix the two symptoms, but it would leave four copies of the layout knowledge, which is exactly how they drifted apart. Another option is to have getCEPAdress call getCEPAdresses and take the first element. But the two build different domain classes, GCCPRequestDO and GCCPResponseDO, with sender setters on one and receiver setters on the other. Sharing the string-level step and leaving the setter calls in each method is the cleanest cut.

One detail in getCEPAdresses needs care. The existing four-field branch passes a primitive from Long.parseLong to GCCPResponseDO.setGroupId. I do not want to depend on that setter accepting null, so I only call it when the parsed group is not null. That matches today's three-field branch, which never touches the group. On GCCPRequestDO the current code already passes a possibly null Long to setGroupId, so getCEPAdress can keep passing the parse result straight through.

For writing, I add a formatAddress helper that takes the four values and a flag saying whether a null group should be left out. Every value goes through String.valueOf, which yields "null" for a null reference. That is the same text StringBuilder.append produced for the null group before, and the same text that + "" produced in the header methods. The helper takes its parameters as Object, so it does not matter whether the domain getters return primitives or boxed values. Both cases format to the same digits. It joins the values through the existing generateHeader, so the separator stays ",".

The list writers, getCEPAdressStrings and getToHeader, run the same loop with the same "|" separator and the same empty result for an empty list. So both go through one joinAddresses helper with the flag passed along. I keep the early return on an empty list, together with its comment about substring being called with an end index of -1. That comment is still the reason the return is needed. For non-empty lists the output is the same as before: entries joined by "|" with no trailing separator.

I give names to the three literals involved, ",", "|" and "null", as private constants so that the writers and readers share them. One trap is that String.split takes a regex. "|" must never reach it, so the list separator is only used with Splitter.on and with append. String.split only ever gets ",", which is safe as a regex.

The wire formats do not change. getCEPAdressString and getCEPAdressStrings still always write four fields with "null" for no group. getFromHeader and getToHeader still write three fields when the group is null. Existing callers keep working. ProtocolHeader only touches getHeaer and getAutiHeaer, which I leave alone. ExchangeRequestService feeds the package's "to" value into getCEPAdresses, and every input that parsed before parses the same way now. The only visible difference is that input which used to throw now succeeds. That is a four-field entry whose group is "null" in getCEPAdresses, and a three-field address in getCEPAdress.

Several comments have to follow the code. The class comment should say that a missing group has two written forms and that both parsers accept both. The getCEPAdress comment should say it reads three or four fields, and that shorter input still throws ArrayIndexOutOfBoundsException. The getCEPAdresses javadoc should mention the "null" group. The getFromHeader comment should say that either parser reads its output back. The generateHeader comment mentions callers building values with + "", so it should now say that values arrive through String.valueOf and are still never null.

With the change, "null,5,2,9" given to getCEPAdresses gives one GCCPResponseDO with account 5, receiver type 2, receiver id 9 and no group set. "5,2,9" given to getCEPAdress gives a GCCPRequestDO with a null group, account 5, sender type 2 and sender id 9. "3,5,2,9" gives the same results as today through both parsers.

Tests should pin down round trips in all four directions. getCEPAdresses should read both getCEPAdressStrings and getToHeader output, for lists that mix grouped and ungrouped entries. getCEPAdress should read both getCEPAdressString and getFromHeader output. Tests should also check that the written strings match today's literal forms, and that the empty list still gives "". Short input should still throw the same exception types as before. An entry with the wrong field count in a list should still appear as an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the text forms the protocol uses for headers and addresses. Headers are
  * "key:value" pairs. An address is comma-joined fields, either group, account, type, id or just
- * account, type, id. A list of addresses is joined with "|". The formatting and parsing methods
- * come in matching pairs, so each string form built here can be read back by a method of the same
- * class.
+ * account, type, id. A list of addresses is joined with "|". A missing group is written either as
+ * the text "null" in the group field or by leaving the field out. Both address parsers accept both
+ * forms, so each address built here can be read back by either parser, and each list by
+ * getCEPAdresses.
  */
 package com.rentedex.v3x.plugin.gccp.util;
 
@@ -24,6 +25,13 @@
 
 	public static final String FIELD_SEP = ":";
 
+	private static final String ADDRESS_SEP = ",";
+
+	// Used with Splitter and append only; String.split would read it as a regex.
+	private static final String LIST_SEP = "|";
+
+	private static final String NULL_GROUP = "null";
+
 	public static String getHeaer(String k, String v) {
 		// ("a", "b") gives "a:b".
 		return k + FIELD_SEP + v;
@@ -41,37 +49,23 @@
 	}
 
 	public static String getCEPAdressString(GCCPRequestDO rd) {
-		StringBuilder b = new StringBuilder();
 		// Always four fields; a null group id is written as the text "null", which getCEPAdress
-		// turns back into null.
-		b.append(rd.getGroupId()).append(",").append(rd.getAccountId())
-				.append(",").append(rd.getSenderType()).append(",")
-				.append(rd.getSenderId());
-		return b.toString();
+		// and getCEPAdresses both turn back into null.
+		return formatAddress(rd.getGroupId(), rd.getAccountId(), rd.getSenderType(),
+				rd.getSenderId(), false);
 	}
 
 	public static String getCEPAdressStrings(List<GCCPResponseDO> rds) {
-		StringBuilder b = new StringBuilder();
-		for (GCCPResponseDO rd : rds) {
-			b.append(rd.getGroupId()).append(",").append(rd.getAccountId())
-					.append(",").append(rd.getReceiverType()).append(",")
-					.append(rd.getReceiverId());
-			b.append("|");
-		}
-
-		if (b.length() > 0) {
-			// Drops the trailing "|"; an empty list gives "".
-			b.deleteCharAt(b.length() - 1);
-		}
-		return b.toString();
+		// Always four fields per entry; an empty list gives "".
+		return joinAddresses(rds, false);
 	}
 
 	public static GCCPRequestDO getCEPAdress(String s) {
-		// Needs at least four fields; fewer throw ArrayIndexOutOfBoundsException, and non-numeric
-		// fields throw NumberFormatException.
-		String[] ss = s.split(",");
+		// Reads four fields, or three when there is no group; fewer throw
+		// ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+		String[] ss = toFourFields(s.split(ADDRESS_SEP));
 		GCCPRequestDO rd = new GCCPRequestDO();
-		rd.setGroupId("null".equals(ss[0]) ? null : Long.valueOf(ss[0]));
+		rd.setGroupId(parseGroupId(ss[0]));
 		rd.setAccountId(Long.parseLong(ss[1]));
 		rd.setSenderType(Integer.parseInt(ss[2]));
 		rd.setSenderId(Long.parseLong(ss[3]));
@@ -80,26 +74,27 @@
 
 	/**
 	 * Parses "|"-separated entries of "account,type,id" or
-	 * "group,account,type,id".
+	 * "group,account,type,id", where group may be the text "null".
 	 */
 	public static List<GCCPResponseDO> getCEPAdresses(String rds) {
 		// Blank and padded entries are skipped or trimmed, so "1,2,3| |4,5,6,7" yields two
 		// entries.
-		Iterator<String> iterator = Splitter.on("|").omitEmptyStrings().trimResults().split(rds).iterator();
+		Iterator<String> iterator = Splitter.on(LIST_SEP).omitEmptyStrings().trimResults().split(rds).iterator();
 		List<GCCPResponseDO> responseDOs = Lists.newArrayList();
 		while (iterator.hasNext()) {
 			GCCPResponseDO rd = new GCCPResponseDO();
 			String ids = iterator.next();
-			String[] idArray = ids.split(",");
-			if (idArray.length == 3) {
-				rd.setAccountId(Long.parseLong(idArray[0]));
-				rd.setReceiverType(Integer.parseInt(idArray[1]));
-				rd.setReceiverId(Long.parseLong(idArray[2]));
-			} else if (idArray.length == 4) {
-				rd.setGroupId(Long.parseLong(idArray[0]));
-				rd.setAccountId(Long.parseLong(idArray[1]));
-				rd.setReceiverType(Integer.parseInt(idArray[2]));
-				rd.setReceiverId(Long.parseLong(idArray[3]));
+			String[] idArray = ids.split(ADDRESS_SEP);
+			if (idArray.length == 3 || idArray.length == 4) {
+				String[] fields = toFourFields(idArray);
+				Long groupId = parseGroupId(fields[0]);
+				// A missing or "null" group leaves the group id unset.
+				if (groupId != null) {
+					rd.setGroupId(groupId);
+				}
+				rd.setAccountId(Long.parseLong(fields[1]));
+				rd.setReceiverType(Integer.parseInt(fields[2]));
+				rd.setReceiverId(Long.parseLong(fields[3]));
 			}
 			// An entry with neither three nor four fields is still added, with none of its ids
 			// set.
@@ -108,49 +103,63 @@
 		return responseDOs;
 	}
 
+	private static String[] toFourFields(String[] fields) {
+		// A three-field address has no group, so a null group field is put in front; any other
+		// count is returned unchanged, which keeps the existing failures for short input.
+		if (fields.length != 3) {
+			return fields;
+		}
+		return new String[] { null, fields[0], fields[1], fields[2] };
+	}
+
+	private static Long parseGroupId(String s) {
+		// Both an absent group field and the text "null" mean no group.
+		return s == null || NULL_GROUP.equals(s) ? null : Long.valueOf(s);
+	}
+
 
 	public static String getFromHeader(GCCPRequestDO gccpRequestDO) {
-		// With no group the header has three fields, the form getCEPAdresses reads back.
-		if (gccpRequestDO.getGroupId() != null) {
-			return generateHeader(gccpRequestDO.getGroupId() + "",
-					gccpRequestDO.getAccountId() + "",
-					gccpRequestDO.getSenderType() + "",
-					gccpRequestDO.getSenderId() + "");
-		} else {
-			return generateHeader(gccpRequestDO.getAccountId() + "",
-					gccpRequestDO.getSenderType() + "",
-					gccpRequestDO.getSenderId() + "");
-		}
+		// With no group the header has three fields, a form getCEPAdress and getCEPAdresses
+		// both read back.
+		return formatAddress(gccpRequestDO.getGroupId(), gccpRequestDO.getAccountId(),
+				gccpRequestDO.getSenderType(), gccpRequestDO.getSenderId(), true);
 	}
 
 	public static String generateHeader(String... ids) {
-		// Callers pass values built with + "", which are never null, so a null id appears as
-		// "null" rather than being skipped.
+		// formatAddress passes values built with String.valueOf, which are never null, so a null
+		// id appears as "null" rather than being skipped.
 		return Joiner.on(",").skipNulls().join(ids);
 	}
 
 	public static String getToHeader(List<GCCPResponseDO> gccpResponseDOs) {
+		// Entries with no group have three fields; an empty list gives "".
+		return joinAddresses(gccpResponseDOs, true);
+	}
+
+	private static String joinAddresses(List<GCCPResponseDO> rds, boolean omitNullGroup) {
 		// The early return matters because substring on an empty builder would be called with an
 		// end index of -1.
-		if (Iterables.isEmpty(gccpResponseDOs)) {
+		if (Iterables.isEmpty(rds)) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		for (GCCPResponseDO gccpResponseDO : gccpResponseDOs) {
-			if (gccpResponseDO.getGroupId() != null) {
-				builder.append(generateHeader(gccpResponseDO.getGroupId() + "",
-						gccpResponseDO.getAccountId() + "",
-						gccpResponseDO.getReceiverType() + "",
-						gccpResponseDO.getReceiverId() + ""));
-			} else {
-				builder.append(generateHeader(
-						gccpResponseDO.getAccountId() + "",
-						gccpResponseDO.getReceiverType() + "",
-						gccpResponseDO.getReceiverId() + ""));
-			}
-			builder.append("|");
+		for (GCCPResponseDO rd : rds) {
+			builder.append(formatAddress(rd.getGroupId(), rd.getAccountId(),
+					rd.getReceiverType(), rd.getReceiverId(), omitNullGroup));
+			builder.append(LIST_SEP);
 		}
 		return builder.substring(0, builder.length() - 1);
 	}
 
+	private static String formatAddress(Object groupId, Object accountId, Object type, Object id,
+			boolean omitNullGroup) {
+		// A null group is left out when omitNullGroup is set and written as "null" otherwise.
+		if (groupId == null && omitNullGroup) {
+			return generateHeader(String.valueOf(accountId), String.valueOf(type),
+					String.valueOf(id));
+		}
+		return generateHeader(String.valueOf(groupId), String.valueOf(accountId),
+				String.valueOf(type), String.valueOf(id));
+	}
+
 }
